The test for the receipt and content-type utility leaves gaps. It checks field mapping only through a last-wins case that overwrites most values. It never checks a lone index file under Attachs, and it covers content types with few spellings. The public zip and xml helpers that other tests reuse have no tests of their own. An odd argument count to them fails late, half-way through the archive, with an index error. Broaden the coverage of the parser and content types, pin the helpers' output, and make an odd count fail at once with a clear message.

The test class builds OFD-like archives in memory. The static zip helper takes alternating entry names and texts and writes one entry per pair. The static xml helper takes alternating tag names and texts and wraps them as bker-prefixed elements under a bker:Receipt root. The private parse helper writes the bytes to r.ofd in the temporary directory and hands back the path. On top of that sit three tests: one about which entries are read and which one wins, one about a DOCTYPE being refused, and one about mapping file names to content types.

The first weakness is how the field mapping is pinned. The only place that shows Usage going to getFabstract and AccountNumberOfPayer going to getFpaymentAccount is the last-wins test. There those values come from a.xml, and a.xml is then overwritten by b.xml, so the assertions only ever see "" for those two fields. If the parser read Usage into the wrong field, that test would still pass, because b.xml has no Usage and the result would still be "". I want a case where one attachment carries every mapped tag and each getter returns that tag's own value: "salary" for the abstract, "222" for the payer account, "3.00" for the amount, "CNY" for the currency, and "out" for the debit flag "2". The debit-to-out mapping is already asserted for b.xml, so that expectation rests on behaviour the file already states.

The second gap is the empty-string rule. The first test says a tag missing from the last attachment reads "", but it only shows this after an earlier attachment had set a value. A lone attachment holding only Currency should give "" for the amount, the abstract and the payer account, not null. That keeps apart the two states the file describes: null means no attachment was read, and "" means an attachment was read but lacked the tag.

The third gap is the index file. Attachments.xml is said not to be read as a receipt, but it only appears next to real attachments, where it comes after b.xml and would turn the CNY result into USD if it were read. An archive whose Attachs folder holds nothing but Attachments.xml, with a USD currency inside, should behave like the no-attachment case: getFcurrency and getFamount stay null. If the parser treated the index as a receipt, currency would come back as "USD". This relies on the same null-when-never-set behaviour the existing comment describes, so I am not inventing a new rule.

For content types the existing test shows case-insensitivity only with "a.b.PDF". It shows last-dot splitting only where the earlier segment is not a known type. I add "SCAN.JPG" and "scan.Png" so the case rule holds for every supported type, not just pdf. I add "scan.pdf.gif", which gives null, and "scan.gif.png", which gives image/png, so it is clear that only the last extension counts in both directions. I also add "scan.jpeg", which gives null. The comment already says that anything outside pdf, jpg and png gives null, and jpeg is a common spelling someone might assume is covered. All these expectations follow from the rules the existing comments state: after the last dot, compared case-insensitively, only three extensions known.

The helpers deserve tests because other tests reuse them and a silent change in their output would mislead every test built on them. For zip I read the bytes back with ZipInputStream and check three things: the entries come in argument order with the given names, their texts come back as UTF-8, and no further entry follows. I include a non-ASCII character, written as a unicode escape so the source encoding does not matter, which pins that texts are encoded as UTF-8 and not in the platform default. I read each entry with a small buffered loop and not readAllBytes. The loop works on older Java levels as well, and a target this platform-bound may still be on one.

For xml one exact-string assertion is the clearest pin. xml("Currency", "CNY") should give the declaration, the bker:Receipt root with xmlns:bker="urn:bker", one bker:Currency element holding CNY, and the closing root tag. This also documents the prefix and namespace that the parser under test evidently expects. The DOCTYPE test writes bker:Currency without declaring the prefix, so the exact string the helper produces is worth fixing in place.

Then the odd-count behaviour. Today zip reads arguments in pairs and its comment admits that an odd count fails on the last name. Concretely, zip("a.xml") calls putNextEntry for "a.xml" and then indexes namesAndTexts[1], so it throws ArrayIndexOutOfBoundsException out of the try block after an entry was already opened. xml("Currency", "CNY", "Usage") appends "<bker:Usage>" and then fails the same way. Neither message says what was wrong. I want both helpers to check the count before doing anything and throw IllegalArgumentException with a message naming the argument count. For zip("a.xml") that message is "expected pairs, got 1 arguments".

I put the check in one private static method that both helpers call first, so the rule and the message are written once. Changing the exception type is safe for callers. Every existing call passes an even count, and even counts take exactly the same path as before, producing the same bytes and the same string. Only a call that was already broken now fails differently and earlier. The zip comment about failing on the last name becomes false, so I replace it with one saying the count has already been checked, and I extend the javadoc of zip to say an odd count is refused before anything is written.

A further test asserts that zip("a.xml") and xml("Currency", "CNY", "Usage") both throw IllegalArgumentException. The existing tests are left as they are. No assertion is dropped or loosened. The new parser cases call the same private parse helper, which overwrites r.ofd on each call within a test, just as the first test already does when it parses twice.

The new imports are ByteArrayInputStream and ZipInputStream, both from the standard library. Everything else the new tests use, assertEquals, assertNull, assertThrows, StandardCharsets and ZipEntry, is already imported.

@@ -11,12 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -30,11 +32,15 @@
     @TempDir
     Path dir;
 
-    /** A zip of entries given as name, text, name, text... */
+    /**
+     * A zip of entries given as name, text, name, text... An odd count is refused with an
+     * IllegalArgumentException before anything is written.
+     */
     public static byte[] zip(String... namesAndTexts) throws IOException {
+        requirePairs(namesAndTexts);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            // Arguments are read in pairs, so an odd count fails on the last name.
+            // Arguments are read in pairs; requirePairs has already checked the count.
             for (int i = 0; i < namesAndTexts.length; i += 2) {
                 out.putNextEntry(new ZipEntry(namesAndTexts[i]));
                 out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
@@ -46,6 +52,7 @@
 
     /** An XML document whose root holds one element per tag and text pair, prefix bker. */
     public static String xml(String... tagsAndTexts) {
+        requirePairs(tagsAndTexts);
         // Every tag is written with the bker prefix, and the namespace is declared on the Receipt
         // root.
         StringBuilder s = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><bker:Receipt xmlns:bker=\"urn:bker\">");
@@ -54,6 +61,13 @@
                     .append("</bker:").append(tagsAndTexts[i]).append('>');
         }
         return s.append("</bker:Receipt>").toString();
+    }
+
+    /** Refuses an odd number of arguments to the pairwise helpers. */
+    private static void requirePairs(String[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("expected pairs, got " + pairs.length + " arguments");
+        }
     }
 
     /**
@@ -91,6 +105,36 @@
     }
 
     @Test
+    void aSingleAttachmentFillsEveryMappedField() throws IOException {
+        byte[] zip = zip("Doc_0/Document.xml", xml(),
+                "Doc_0/Attachs/r.xml", xml("Currency", "CNY", "Usage", "salary", "IdentificationOfCreditOrDebit", "2",
+                        "AccountNumberOfPayer", "222", "TransactionAmountInFigures", "3.00"));
+        ReceiptRecongnizeDetail detail = new FileContentUtils().parseReceiptOFDStructuredData(parse(zip));
+        assertEquals("CNY", detail.getFcurrency());
+        assertEquals("salary", detail.getFabstract());
+        assertEquals("222", detail.getFpaymentAccount());
+        assertEquals("3.00", detail.getFamount());
+        assertEquals("out", detail.getFtradeType());
+
+        // An attachment was read, so its missing tags read "" and not null.
+        ReceiptRecongnizeDetail sparse = new FileContentUtils().parseReceiptOFDStructuredData(
+                parse(zip("Doc_0/Attachs/r.xml", xml("Currency", "CNY"))));
+        assertEquals("CNY", sparse.getFcurrency());
+        assertEquals("", sparse.getFamount());
+        assertEquals("", sparse.getFabstract());
+        assertEquals("", sparse.getFpaymentAccount());
+    }
+
+    @Test
+    void anAttachmentsIndexAloneIsNoReceipt() throws IOException {
+        // Attachments.xml is the only file under Attachs, so no receipt is read at all.
+        byte[] zip = zip("Doc_0/Document.xml", xml(), "Doc_0/Attachs/Attachments.xml", xml("Currency", "USD"));
+        ReceiptRecongnizeDetail detail = new FileContentUtils().parseReceiptOFDStructuredData(parse(zip));
+        assertNull(detail.getFcurrency());
+        assertNull(detail.getFamount());
+    }
+
+    @Test
     void aDoctypeIsRefused() throws IOException {
         // The document declares a DOCTYPE with an internal entity.
         String doctype = "<?xml version=\"1.0\"?><!DOCTYPE r [<!ENTITY x \"CNY\">]><r><bker:Currency>&x;</bker:Currency></r>";
@@ -108,10 +152,52 @@
         assertEquals("application/pdf", FileContentUtils.parse("a.b.PDF"));
         assertEquals("image/jpeg", FileContentUtils.parse("scan.jpg"));
         assertEquals("image/png", FileContentUtils.parse("scan.png"));
+        // upper and mixed case work for every supported type
+        assertEquals("image/jpeg", FileContentUtils.parse("SCAN.JPG"));
+        assertEquals("image/png", FileContentUtils.parse("scan.Png"));
+        // only the last extension counts, in both directions
+        assertNull(FileContentUtils.parse("scan.pdf.gif"));
+        assertEquals("image/png", FileContentUtils.parse("scan.gif.png"));
+        // jpeg is not one of the known extensions
+        assertNull(FileContentUtils.parse("scan.jpeg"));
         // without a dot the whole name is the extension
         assertEquals("application/pdf", FileContentUtils.parse("pdf"));
         // Extensions outside pdf, jpg and png give null. "pdfx" does not match pdf.
         assertNull(FileContentUtils.parse("scan.gif"));
         assertNull(FileContentUtils.parse("pdfx"));
     }
+
+    @Test
+    void zipKeepsEntriesAndTextsInOrder() throws IOException {
+        byte[] zip = zip("Doc_0/Document.xml", "<d/>", "Doc_0/Attachs/a.xml", "\u00e4b");
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            assertEquals("Doc_0/Document.xml", in.getNextEntry().getName());
+            assertEquals("<d/>", readEntry(in));
+            assertEquals("Doc_0/Attachs/a.xml", in.getNextEntry().getName());
+            // texts are written as UTF-8
+            assertEquals("\u00e4b", readEntry(in));
+            assertNull(in.getNextEntry());
+        }
+    }
+
+    @Test
+    void xmlWritesPrefixedElementsUnderTheReceiptRoot() {
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><bker:Receipt xmlns:bker=\"urn:bker\">"
+                + "<bker:Currency>CNY</bker:Currency></bker:Receipt>", xml("Currency", "CNY"));
+    }
+
+    @Test
+    void helpersRefuseAnOddCount() {
+        assertThrows(IllegalArgumentException.class, () -> zip("a.xml"));
+        assertThrows(IllegalArgumentException.class, () -> xml("Currency", "CNY", "Usage"));
+    }
+
+    private static String readEntry(ZipInputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            text.write(buffer, 0, n);
+        }
+        return new String(text.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
